A contact bean's `attention` value is a bare int with magic meanings: 1 followed, -1 unfollowed, -100 only changed. Code that posts a bean writes these numbers by hand. The starting value 0 is not described anywhere; the constructor comment even says it matches none of the listed values. Nothing stops a stray number from being set, and there is no way to ask what a bean reports without repeating the numbers.

I want the four states to have names, a checked way to set them, and simple questions about what a bean reports. Existing code that assigns the field directly must keep working.

Today `attention` is a public int field that is not stored in the database. Its note lists three meanings: 1 followed, -1 unfollowed, -100 only changed. The no-argument constructor leaves it at 0. The nine-argument constructor does the same and says so, admitting that 0 "matches none of the three values its note lists". So a freshly built bean carries a value the documented scheme does not explain. Any reader of the field has to know the numbers by heart.

Elsewhere in the program a message manager writes `bean.attention = -100;` directly. That is exactly the kind of raw literal that drifts: a later writer could type 100 or -10, and nothing would notice. Whoever later reads the posted bean compares against the same bare numbers. The weakness is that the meaning of the field lives only in a comment.

The fix is to give the four states names on the class itself. `ATTENTION_NONE` is 0, `ATTENTION_FOLLOWED` is 1, `ATTENTION_UNFOLLOWED` is -1 and `ATTENTION_CHANGED` is -100. The values are exactly the ones already documented, plus 0 for the starting state. Because 0 now has a name, the constructor comments stop being awkward. They can say the bean starts at `ATTENTION_NONE`, which is true without touching any constructor body.

I keep the field public and keep its name. The existing direct assignment must still compile and still store -100, and it does, since I am not changing the field's type or visibility. Beside it I add `getAttention` and `setAttention`. The setter accepts only the four named values and throws `IllegalArgumentException` for anything else, with the offending number in the message. New code gets a checked path, old code keeps its unchecked one, and the field note points writers toward the setter.

I considered replacing the int with an enum, which the numbers almost suggest. It would break the direct assignment in the message manager and any comparison written against the raw numbers. It would also force a change in every place that reads the field. Named int constants keep every current reader and writer compiling and behaving the same.

I also considered validating inside the constructors. But attention is not a constructor parameter at all, and the constructors only ever leave it at 0. There is nothing to check there.

For reading, I add two questions at the end of the class. `isFollowChange` is true only for followed or unfollowed. `hasAttention` is true for anything other than `ATTENTION_NONE`. This mirrors how the note splits the states: a follow change in either direction versus a mere "only changed".

Walking through examples: `setAttention(-100)` stores -100. After that, `hasAttention()` is true and `isFollowChange()` is false, because -100 is neither 1 nor -1. `setAttention(-1)` makes both questions true. `setAttention(2)` throws, whereas assigning 2 to the field directly today silently stores 2. A new bean from either constructor answers false to both questions, since its attention is 0.

One edge case remains. Direct assignment can still store an unknown value such as 2. In that case `hasAttention()` is true and `isFollowChange()` is false, so such a value reads like a plain change. I accept that; closing the field would break existing writers. The setter is where new code should go.

The stored format does not move. `attention` is not persisted, and static final constants are probably not treated as entity properties by the DAO. None of the other getters or setters change, so the mapping code that reads and writes the nine columns is untouched.

A test should pin down several things. All four constants keep their values (0, 1, -1, -100), since posted beans are compared against those numbers. `setAttention` accepts each of the four and rejects a neighbour such as 2 or -2. Both constructors leave `getAttention()` at `ATTENTION_NONE`. For each of the four values, `isFollowChange` and `hasAttention` give the answers worked out above.

@@ -55,19 +55,40 @@
     private String groupId;
 
     /**
-     * Not stored: when the bean is posted, 1 followed, -1 unfollowed, -100 only changed.
+     * attention: nothing to report, the value a new bean starts with.
+     */
+    public static final int ATTENTION_NONE = 0;
+
+    /**
+     * attention: the contact has just been followed.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
+    /**
+     * attention: the contact has just been unfollowed.
+     */
+    public static final int ATTENTION_UNFOLLOWED = -1;
+
+    /**
+     * attention: the contact only changed, the follow state is untouched.
+     */
+    public static final int ATTENTION_CHANGED = -100;
+
+    /**
+     * Not stored: when the bean is posted, ATTENTION_FOLLOWED (1) followed, ATTENTION_UNFOLLOWED (-1)
+     * unfollowed, ATTENTION_CHANGED (-100) only changed, ATTENTION_NONE (0) nothing to report.
+     * Kept public so existing writers still compile; prefer setAttention, which rejects other values.
      */
     public int attention;
 
     /**
-     * Leaves every field null and attention at 0.
+     * Leaves every field null and attention at ATTENTION_NONE.
      */
     public UserContactBean() {
     }
 
     /**
-     * Sets the nine stored fields. attention is not a parameter and starts at 0, which matches
-     * none of the three values its note lists.
+     * Sets the nine stored fields. attention is not a parameter and starts at ATTENTION_NONE.
      */
     public UserContactBean(Long id, Long uid, String nick, String avatar, String letter,
                            String remarkName, String signature, Integer isFriend, String groupId) {
@@ -82,6 +103,23 @@
         this.groupId = groupId;
     }
 
+    public int getAttention() {
+        return attention;
+    }
+
+    /**
+     * Sets attention to one of the four ATTENTION_ values.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAttention(int attention) {
+        if (attention != ATTENTION_NONE && attention != ATTENTION_FOLLOWED
+                && attention != ATTENTION_UNFOLLOWED && attention != ATTENTION_CHANGED) {
+            throw new IllegalArgumentException("unknown attention: " + attention);
+        }
+        this.attention = attention;
+    }
+
     public Long getId() {
         return id;
     }
@@ -161,4 +199,18 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * True when attention reports a follow change, either followed or unfollowed.
+     */
+    public boolean isFollowChange() {
+        return attention == ATTENTION_FOLLOWED || attention == ATTENTION_UNFOLLOWED;
+    }
+
+    /**
+     * True when attention holds anything other than ATTENTION_NONE.
+     */
+    public boolean hasAttention() {
+        return attention != ATTENTION_NONE;
+    }
 }
